When a pop-up dialog does not appear, the log rarely explains why. A config refused as its screen becomes visible leaves only "canClockRun false", or a message blaming `currentUserEnable` even if nobody is logged in. An empty skip URL, a passed end time and a reached show limit give no reason at all. The messages written when a queued dialog is blocked never say which dialog it was.

Each of these refusals should name the dialog and the actual reason, with the values behind it. Which dialogs are shown, and when, must not change.

A dialog config can be refused at two points covered here. `canShowDialog` decides whether `onWindowVisible` starts a job for it, and `shouldIntercept` decides whether a queued task may appear. Both return a plain Boolean, so the log is the only record of why a dialog did not appear, and that record is poor at both points.

In `canShowDialog`, the login check and the new-user check share one condition and one message, "onWindowVisible currentUserEnable false". If the user is not logged in, that message points to the wrong cause. The checks on `skipUrl`, `endTime`, `popoverFrequency` and `popoverInterval` return false without any message. The caller then writes "onWindowVisible canClockRun false", which names neither the config nor a check, and `canClockRun` does not match the name of the function it calls. If two configs share a tag and one is refused, that line does not tell me which one.

`shouldIntercept` does log each refusal in the code I am touching, but none of those messages contains the dialog's id. "showInterceptor config is null" does not even say which `uniqueId` it failed to find. "showInterceptor not login ownerUid:" is also written when the user has switched to another account, because the condition compares `currentUid` with `ownerUid` as well as testing `ownerUid` for 0. That wording sends the reader after a logout that may never have happened.

I want `canShowDialog` to keep its signature and Boolean result, and to work out the reason inside with a `when` whose first failing branch supplies the text. A null reason means the config may be queued. The alternative is to return the reason to `onWindowVisible` and log it there, but that changes the function's contract for the sake of one message. A `when` also keeps the checks in their present order and gives a single place that writes the message, so a check added later has to supply a reason. `onWindowVisible` then needs no message of its own on refusal, only a comment saying that the reason is already logged.

The frequency and interval rules exist twice today, once in each function, with the same comparisons. To describe them in the same words at both points, I move them into one private function, `findShowLimit`, which returns a description or null. It tests the frequency first. When both limits apply, the count is the more useful answer, because waiting does not help a config that has used up its shows. `shouldIntercept` currently prints the `tooFast` flag beside the counts, so in that combined case the new message no longer mentions the interval, and I accept that.

The two callers differ in one respect that has to survive. `canShowDialog` skips both limits when `showedTime` is 0, while `shouldIntercept` applies them without that guard. I therefore leave the guard in `canShowDialog`, as the condition of its `when` branch, and keep it out of `findShowLimit`. For a config that was never shown, the interceptor still subtracts the whole current time from the interval, which gives a negative wait and no block for any normal interval.

The interval test becomes a remaining wait: the interval in milliseconds minus the time since the last show, blocking while the result is above 0. This is the same condition as the present `curTime - config.showedTime < config.popoverInterval * 60_000L`. At exactly 30 minutes with an interval of 30, the old comparison is 1800000 < 1800000, which is false, and the new wait is 0, so both let the dialog through.

Take a config with id 17 and tag `home_tag` whose `popoverFrequency` and `showedCount` are both 2, with a valid URL, a future end time and a non-zero `showedTime`. For a logged-in, enabled user, a refusal today produces only "onWindowVisible canClockRun false". Afterwards it produces "onWindowVisible skip id:17 tag:home_tag, shown 2 of 2 times". Now suppose a queued dialog with the same id has a frequency of 3, a count of 1 and an interval of 30, and was last shown 10 minutes ago. The interceptor today prints `tooFast:true` with the two counts. The new message is "showInterceptor id:17 next show allowed in 1200000ms".

In `shouldIntercept` I read the id from the bundle's `ID` entry instead of from the config, because the account check and the failed lookup both happen before a config is available. The account message separates a task queued without an owner from a changed account, and prints both uids. After a logout, `currentUid` is probably 0, which makes that case recognisable too. The chat-page message gains the partner's uid, and the recording message gains the id.

The activity and fragment base classes take the job list from `onWindowVisible` and pass it on to `onWindowInvisible`, and none of this alters that list. Tests should pin down the decisions more than the wording: a count equal to the frequency blocks, a wait of exactly 0 does not, and a `showedTime` of 0 bypasses both limits in `canShowDialog` only. One further check, that a logged-out user gets the login reason and not the new-user one, covers the message that is wrong today.

@@ -201,7 +201,7 @@
         // tag can both be queued.
         targetConfigs.forEach { config ->
             if (!canShowDialog(config, currentUserEnable)) {
-                Log2.info(TAG, "onWindowVisible canClockRun false")
+                // canShowDialog has already logged which check failed.
                 return@forEach
             }
             Log2.info(TAG, "onWindowVisible config:$config")
@@ -243,25 +243,42 @@
         config: ActiveDialogConfig,
         currentUserEnable: Boolean
     ): Boolean {
-        // Requires both login and isNewUserHoldOn; either one failing blocks every config.
-        val isLogin = AccountUtil.isLoggedIn()
-        if (!isLogin || !currentUserEnable) {
-            Log2.info(TAG, "onWindowVisible currentUserEnable false")
+        val curTime = System.currentTimeMillis()
+        // The first failing check supplies the reason; null means the config may be queued.
+        val blockReason = when {
+            // Requires both login and isNewUserHoldOn; either one failing blocks every config.
+            !AccountUtil.isLoggedIn() -> "not login"
+            !currentUserEnable -> "new user hold on not finished"
+            config.skipUrl.isEmpty() -> "skipUrl empty"
+            curTime > config.endTime -> "ended at ${config.endTime}"
+            // A showedTime of 0 means the config was never shown, so the frequency and interval
+            // checks are skipped.
+            config.showedTime > 0 -> findShowLimit(config, curTime)
+            else -> null
+        }
+        if (blockReason != null) {
+            Log2.info(
+                TAG,
+                "onWindowVisible skip id:${config.id} tag:${config.activeDialogTag}, $blockReason"
+            )
             return false
         }
-        val curTime = System.currentTimeMillis()
-        if (config.skipUrl.isEmpty()) return false
-        if (curTime > config.endTime) return false
-        // A showedTime of 0 means the config was never shown, so the frequency and interval checks
-        // are skipped.
-        if (config.showedTime > 0) {
-            // popoverInterval is in minutes. With an interval of 30 and a last show 10 minutes
-            // ago, 600000 < 1800000, so the show is too fast.
-            val tooFast = curTime - config.showedTime < config.popoverInterval * 60_000L
-            // With a frequency of 2, a count of 2 blocks the show.
-            if ((config.popoverFrequency <= config.showedCount) || tooFast) return false
-        }
         return true
+    }
+
+    /**
+     * Describes the limit that blocks a show at curTime, or returns null when none does. The
+     * frequency is tested first, because waiting does not help once it is used up.
+     */
+    private fun findShowLimit(config: ActiveDialogConfig, curTime: Long): String? {
+        // With a frequency of 2, a count of 2 blocks the show.
+        if (config.popoverFrequency <= config.showedCount) {
+            return "shown ${config.showedCount} of ${config.popoverFrequency} times"
+        }
+        // popoverInterval is in minutes. With an interval of 30 and a last show 10 minutes ago,
+        // 1800000 - 600000 leaves 1200000 ms to wait, so the show is too fast.
+        val waitTime = config.popoverInterval * 60_000L - (curTime - config.showedTime)
+        return if (waitTime > 0) "next show allowed in ${waitTime}ms" else null
     }
 
     private suspend fun fetchActiveDialogConfigInternal(uid: Long) {
@@ -595,9 +612,15 @@
         val ownerUid = bundle.getLong("UID") ?: 0L
         val targetUid = bundle.getLong("TARGET_UID") ?: 0L
         val currentUid = AccountUtil.getLoggedInUserId()
+        // Read from the bundle so that refusals before the config lookup can name the dialog too.
+        val dialogId = bundle.getLong("ID")
         // Blocks when the account changed since enqueue or when the owner is 0.
         if (currentUid != ownerUid || ownerUid == 0L) {
-            Log2.info(TAG, "showInterceptor not login ownerUid:$ownerUid")
+            val reason = if (ownerUid == 0L) "queued without login" else "account changed"
+            Log2.info(
+                TAG,
+                "showInterceptor id:$dialogId $reason, ownerUid:$ownerUid currentUid:$currentUid"
+            )
             return true
         }
         val uniqueId = bundle.getString("UNIQUE_ID")
@@ -605,20 +628,15 @@
         // apply.
         val config = findConfigByUniqueId(uniqueId ?: "")
         if (config == null) {
-            Log2.info(TAG, "showInterceptor config is null")
+            Log2.info(TAG, "showInterceptor id:$dialogId no config for uniqueId:$uniqueId")
             return true
         }
         val curTime = System.currentTimeMillis()
         // Unlike canShowDialog, this has no showedTime guard. For a config never shown, the
         // difference is the whole current time, so it is not too fast for a normal interval.
-        val tooFast = curTime - config.showedTime < config.popoverInterval * 60_000L  // 间隔太短
-        val overFreq = config.popoverFrequency <= config.showedCount // 超过频次
-        if (tooFast || overFreq) {
-            Log2.info(
-                TAG,
-                "showInterceptor tooFast:$tooFast,popoverFrequency:${config.popoverFrequency}" +
-                        " , showedCount:${config.showedCount}"
-            )
+        val showLimit = findShowLimit(config, curTime) // 超过频次或间隔太短
+        if (showLimit != null) {
+            Log2.info(TAG, "showInterceptor id:$dialogId $showLimit")
             return true
         }
 
@@ -635,7 +653,11 @@
                     ?.getCurrentChatUid() // 只拦截非当前聊天页的弹窗
                 // 与正在聊天的对象不同时不应展示
                 if (curChatUid != targetUid) {
-                    Log2.info(TAG, "showInterceptor currentChatUid not equal as targetUid:$targetUid")
+                    Log2.info(
+                        TAG,
+                        "showInterceptor id:$dialogId currentChatUid:$curChatUid" +
+                                " not equal as targetUid:$targetUid"
+                    )
                     return true
                 }
             }
@@ -645,7 +667,7 @@
             ServiceLocator.getService(IMediaService::class.java)?.getAudioRecorderState(activity) ==
                     AudioRecordState.RECORDING
         if (isRecording) {
-            Log2.info(TAG, "showInterceptor isRecording true")
+            Log2.info(TAG, "showInterceptor id:$dialogId isRecording true")
         }
         return isRecording
     }
